Rework how the event card opens and closes its summary. Today every card offers "Read More", even when the full summary is blank or only repeats the teaser, so a tap can empty the text or change nothing. An opened card closes again when the screen is recreated, for example on rotation, and the switch between the two texts is an abrupt jump in height. Offer the button only when there is more to read, show whichever text exists when the other is blank, keep the reader's choice across recreation, and make the size change smooth.

The summary part of the card is a `Text` that picks `event.fullSummary` or `event.teaser` from the `expanded` flag, followed by a `TextButton` that flips the flag. Neither of them looks at what the two strings contain. The button is therefore a promise the card cannot always keep: it says "Read More" whether or not there is anything more.

Take an event whose teaser is "Live jazz by the river" and whose full summary is an empty string. The present lines show the teaser with "Read More" under it, and a tap replaces the teaser with an empty `Text` and a "Show Less" button. If the full summary is the same sentence as the teaser, the tap changes only the label. With the new lines, both events show the teaser and no button. An event with the same teaser and the full summary "Live jazz by the river, with three bands from noon" still starts on the teaser with "Read More", and still swaps to the longer text and "Show Less".

The reverse gap exists too. When the teaser is blank but the full summary is not, the card now shows an empty text until the reader taps. I want the full summary to appear at once in that case, without a button, because there is no shorter version to go back to. When both are blank, the summary composable returns before drawing anything, so the card ends after the date and location line instead of offering a button between two empty texts.

The comparison that decides whether the button appears trims both strings first, so a stray trailing space or newline does not count as extra text. I use the trimmed values for the comparison only and pass the original strings to `Text`, so what is displayed is not altered. It is an exact comparison otherwise: a full summary that differs from the teaser by one full stop still gets a button. Guessing at near-duplicates would risk hiding real content, which is worse than a button that adds little.

The second cause lies in the state. `remember { mutableStateOf(false) }` lives only as long as the composition, so a rotation that recreates the activity closes every opened card. `rememberSaveable` stores the Boolean in the saved instance state, which needs no custom saver. If the cards sit in a lazy list, which is probable for a list of events, the same call should also bring the flag back when a card scrolls out and in again, since lazy lists keep saveable state for their items.

The present `remember` also has no key, so if the same place in the composition receives another event, that event inherits the open flag. I pass `event.title` and `event.date` as inputs, which resets the flag when either changes. Keying on the whole event would also reset it when only the summary is corrected, and that would close a card under the reader. These inputs are checked while the card stays in composition, not when a saved value is restored, so a list that reorders its events should still have stable item keys; that has to be checked where the cards are placed.

For the height change, `animateContentSize` on a `Column` around the text and button is enough. A crossfade between the two texts would draw both at once for a moment, which is harder to read when they share an opening sentence. I put the modifier on the summary column rather than on the whole card, so the image and title take no part in the animation. The column also fills the width, so only its height varies. The modifier belongs to the Compose animation library, which the foundation library already brings in.

With these rules added, the summary has enough logic to stand as its own private composable, and the flag moves there with it. `EventCard(event: EventData)` keeps its signature, so callers need no change. The colour, font size and line height of the summary stay as they are, as do the two labels. The header comment calls the flag remembered and describes the summary as always switching, so it has to be brought into line.

A Compose UI test should pin down the button's presence for four cases: different texts, equal texts apart from surrounding whitespace, a blank full summary and a blank teaser. The last one should also assert that the full summary is displayed without a tap. A `StateRestorationTester` can open a card, emulate a restore and expect "Show Less" to be there still, and one more test should swap in an event with another title and expect "Read More".

@@ -1,10 +1,11 @@
 /*
  * Draws one event as a rounded white card: an optional cropped image, the title, a date and
- * location line, and a summary that switches between teaser and full text. The only state is the
- * remembered expanded flag, which the button flips.
+ * location line, and a summary. Where the full text says more than the teaser, a button switches
+ * between the two. The only state is the saved expanded flag, which the button flips.
  */
 package com.torvano.myapplication.ui.screens
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +33,6 @@
 
 @Composable
 fun EventCard(event: EventData) {
-    // Each card keeps its own flag, so several cards may be open at once.
-    var expanded by remember { mutableStateOf(false) }
     // Padding comes first, so the card sits 16 dp in from each side. Clip comes before background,
     // so both the white fill and the image take the 16 dp rounded corners.
     Column(
@@ -66,15 +65,39 @@
                 color = BrightBlue,
                 fontSize = 13.sp
             )
-            // The full summary takes the teaser's place, as on the home slider.
-            Text(
-                text = if (expanded) event.fullSummary else event.teaser,
-                color = Color.Gray,
-                fontSize = 14.sp,
-                lineHeight = 20.sp
-            )
-            // The label reads the same flag as the summary, so it always names what the next tap
-            // does.
+            EventCardSummary(event)
+        }
+    }
+}
+
+// The part of the card below the date line. It offers the button only when the full summary says
+// more than the teaser, and its height changes smoothly when the reader switches between them.
+@Composable
+private fun EventCardSummary(event: EventData) {
+    // Each card keeps its own flag, so several cards may be open at once. It is saved, so it
+    // outlasts a rotation, and it starts closed again when another event takes this card's place.
+    var expanded by rememberSaveable(event.title, event.date) { mutableStateOf(false) }
+
+    val hasTeaser = event.teaser.isNotBlank()
+    val hasFullSummary = event.fullSummary.isNotBlank()
+    // With neither text the card ends at the date line.
+    if (!hasTeaser && !hasFullSummary) return
+
+    // A full summary that only repeats the teaser gives the reader nothing to open.
+    val canExpand = hasTeaser && hasFullSummary &&
+        event.fullSummary.trim() != event.teaser.trim()
+    // Without a teaser the full summary is shown from the start.
+    val showFullSummary = !hasTeaser || (canExpand && expanded)
+    Column(modifier = Modifier.fillMaxWidth().animateContentSize()) {
+        // The full summary takes the teaser's place, as on the home slider.
+        Text(
+            text = if (showFullSummary) event.fullSummary else event.teaser,
+            color = Color.Gray,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+        // The label reads the same flag as the summary, so it always names what the next tap does.
+        if (canExpand) {
             TextButton(onClick = { expanded = !expanded }) {
                 Text(if (expanded) "Show Less" else "Read More")
             }
